The rule for when listen-mode seeking is unavailable is written out separately for the backward button, the forward button and the section progress bar. State it once so that the three controls cannot drift apart when the rule changes. Their behaviour must stay exactly the same.

setBackwardStatus, setForwardStatus and setProgressBarStatus each compute a local disable value from the same two-part expression: there is no current chapter, or its contentAvailable() is false. The only thing tying the copies together is a comment in setBackwardStatus saying that the same check appears in the other two functions. If someone adjusts one copy and misses another, the forward button could stay clickable while the progress bar is disabled. Each copy also calls AudioOpener.instance.getCurrentChapter() twice, once for the null test and once for the content test.

I want one private function, isSeekDisabled, that holds the rule, with each of the three functions assigning its result to disable. Computing the value once and passing it as a parameter would also remove the copies, but it would change three signatures and make the caller responsible for the rule. Inside the function I read the current chapter into a local, so both halves of the condition look at the same chapter. I keep the comparison with false as it stands, because the aim is to move the condition and not to reinterpret it.

With no current chapter, the present expression is true, so ivBackward gets reader_ic_backward_disable and isClickable becomes false; isSeekDisabled also returns true there through its null test. With a chapter whose contentAvailable() returns true, both halves are false, so disable is false before and after, and ivForward gets reader_ic_forward and stays clickable. A chapter whose contentAvailable() returns false gives true in both versions.

The comment that points at the duplicates would become untrue, so its explanation moves into the KDoc of the new function. A test should cover those three chapter states and check that both buttons and compSectionProgress agree in each one. The function is private and the three setters keep their signatures, so nothing outside the class has to change.

@@ -160,18 +160,23 @@
         }
     }
 
+    /**
+     * Seeking is disabled when there is no current chapter or its content is unavailable. The
+     * backward and forward buttons and the section progress bar all follow this rule.
+     */
+    private fun isSeekDisabled(): Boolean {
+        val chapter = AudioOpener.instance.getCurrentChapter()
+        return chapter == null || chapter.contentAvailable() == false
+    }
+
     private fun setBackwardStatus() {
-        // Seeking is disabled when there is no current chapter or its content is unavailable; the
-        // same check appears in setForwardStatus and setProgressBarStatus.
-        val disable = AudioOpener.instance.getCurrentChapter() == null ||
-                AudioOpener.instance.getCurrentChapter()?.contentAvailable() == false
+        val disable = isSeekDisabled()
         mViewBinding.ivBackward.setImageResource(if (disable) R.drawable.reader_ic_backward_disable else R.drawable.reader_ic_backward)
         mViewBinding.ivBackward.isClickable = !disable
     }
 
     private fun setForwardStatus() {
-        val disable = AudioOpener.instance.getCurrentChapter() == null ||
-                AudioOpener.instance.getCurrentChapter()?.contentAvailable() == false
+        val disable = isSeekDisabled()
         mViewBinding.ivForward.setImageResource(if (disable) R.drawable.reader_ic_forward_disable else R.drawable.reader_ic_forward)
         mViewBinding.ivForward.isClickable = !disable
     }
@@ -220,8 +225,7 @@
     }
 
     private fun setProgressBarStatus() {
-        val disable = AudioOpener.instance.getCurrentChapter() == null ||
-                AudioOpener.instance.getCurrentChapter()?.contentAvailable() == false
+        val disable = isSeekDisabled()
         mViewBinding.compSectionProgress.setDisable(disable)
         if (!disable) {
             val mPlayService = TtsPlayer.instance
